AuthenticationFlow builds two parameter strings, the authorization URL query and the token request body, by hand-concatenating fragments such as "&client_id=" and "&redirect_uri=". The same parameter names and the "&" separator are spelled out separately in each, and again in the Builder. A typo in one copy would silently break the login. requestToken also wraps its whole body in one large conditional. The flow should assemble both strings one consistent way and read more simply. The URL, the request body, every TokenResponse variant and all other behaviour must stay exactly as they are.

The class produces two strings that a remote identity provider parses. newAuthorizationUrl returns authUrl, then "?state=", the state, "&scope=openid&client_id=", CLIENT_ID, "&redirect_uri=", the redirect URI and "&response_type=code", and finally the precomputed additionalQueryParameters suffix. requestToken builds a form body from "grant_type=authorization_code", "&code=", the code, "&redirect_uri=", the redirect URI, "&client_id=" and CLIENT_ID. Both are the same thing: a run of name=value pairs joined with "&". Each is written out as one long concatenation with the separator and the parameter name glued into string literals.

This is duplicated and fragile. "client_id" and "redirect_uri" appear in both methods, and the requestToken comment even stresses that the token request must repeat the redirect_uri from the authorization request. That agreement rests on two separately typed literals. The "&" separator appears inside half a dozen literals, and once more in the Builder, which joins the extra parameters with "&" and prefixes one more "&". Nothing ties these together. Reading the concatenations to check that every pair has its separator and its "=" is tedious.

The second weakness sits in requestToken itself. The real work happens inside "if (code != null && !tokenUrl.isEmpty())", so the try block sits three levels deep. The method has three exits: a successful TokenResponse, TokenResponse("") after a caught failure, and the no-argument TokenResponse when nothing is attempted. The last one comes at the very bottom, far from the condition that selects it, after the failure return that sits inside the if. Flipping the condition into a guard clause that returns the no-argument TokenResponse at once puts the cheap case first. The request and parsing then sit one level shallower, and the method ends with the failure return, which is the only thing that can still happen there.

For the string building I want one private static helper that takes alternating names and values and returns "name1=value1&name2=value2". Both call sites then state their parameters as a readable list. A StringBuilder loop that appends the separator before every pair except the first is short and clear. A Preconditions.checkArgument on an even argument count catches a mismatched list early. Guava's Preconditions is already imported and used in the constructor, so this adds no dependency.

I also want private constants for the separator and for the two names that both strings share, client_id and redirect_uri. Names used only once, such as state, scope, response_type and grant_type, stay as literals at their call sites. Turning every word into a constant would make the calls harder to read than the strings they replace. The Builder's withAdditionalQueryParameters can use the separator constant for both its join and its leading "&". It is a static nested class, so it can see the outer class's private statics. Its comment with the example {"a=1","b=2"} giving "&a=1&b=2" stays true.

I considered java.net.URI or a URL builder, or URLEncoder on each value. That would change the output. Today nothing is escaped: the redirect URI goes into both strings raw, and the provider, and probably the local receiver too, expects exactly these strings. Encoding would be a behaviour change, and this is meant to be a pure refactor. The helper therefore appends names and values exactly as given, and its Javadoc says so, so nobody later assumes it escapes anything.

I also considered a Map of parameters. A LinkedHashMap would keep order, but the call sites would become several put calls each. Varargs pairs keep each string a single expression that reads almost like the original literal. Order matters only because the output must stay byte-for-byte identical, and varargs keep it trivially.

Take the authorization URL with authUrl "A", state "S", redirect URI "R" and no extra parameters. The present code yields "A?state=S&scope=openid&client_id=" followed by CLIENT_ID, then "&redirect_uri=R&response_type=code". The new code yields authUrl, then "?", then the helper's result for the pairs state/S, scope/openid, client_id/CLIENT_ID, redirect_uri/R and response_type/code. The helper writes "state=S&scope=openid&client_id=" plus CLIENT_ID plus "&redirect_uri=R&response_type=code", so the whole string is identical. With extra parameters {"a=1"}, the suffix "&a=1" is appended after the helper's result in both versions.

For the token body with code "C" and redirect URI "R", the present line gives "grant_type=authorization_code&code=C&redirect_uri=R&client_id=" plus CLIENT_ID. The helper, given grant_type/authorization_code, code/C, redirect_uri/R and client_id/CLIENT_ID in that order, gives the same characters. Client.post therefore receives exactly the body it receives today.

Null handling has to match too. A null code never reaches the helper, because the guard clause returns the no-argument TokenResponse first, just as the current if skips the request. A null redirectUri is concatenated as "null" by the present + expressions. StringBuilder.append(String) also writes "null" for a null reference, so that odd case stays the same. The state comes from newState() and is never null. authUrl and tokenUrl are checked for null in the constructor, so tokenUrl.isEmpty() in the guard is safe as before.

The three TokenResponse exits must keep their meaning. The guard returns new TokenResponse() for a null code or an empty tokenUrl, and its comment about the no-argument form, which differs from the failure form below, stays right above it. The try returns the parsed tokens, with getString for access_token and optString with an "" default for id_token, unchanged apart from indentation. The catch still prints the stack trace and falls through to new TokenResponse(""), and its comment that it is reached only when the post or the parsing failed stays true. Only the closing brace of the old if and the trailing no-argument return disappear from the bottom.

No public name changes. CLIENT_ID keeps its package-private visibility and value, and LoginHelper uses it for the logout URL. The Builder's methods, newAuthorizationUrl, requestToken, newState and getState keep their signatures. The LoginHelper call sites build the flow, read getState, call newAuthorizationUrl with a redirect URI and call requestToken with the code, and they see identical results. The constructor and its comments stay as they are, since the refactor does not affect them.

A test should pin the exact output rather than a loose contains check. For a fixed authUrl, redirect URI and extra parameters, the authorization URL should equal authUrl + "?state=" + getState() + "&scope=openid&client_id=" + CLIENT_ID + "&redirect_uri=" + redirectUri + "&response_type=code" + suffix, both with and without extra parameters. Another test should cover requestToken with a null code and with an empty tokenUrl, and expect the no-argument TokenResponse in both cases without any request. Checking the token body needs Client.post to be observable, which probably means a fake endpoint. If that is not practical, a direct test of the helper's joining through the public URL already covers the separator and ordering logic the body shares.

@@ -28,6 +28,14 @@
 {
 
 	static final String CLIENT_ID = "cura-plan";
+
+	/**
+	 * The authorization URL query and the token request body are both built as name=value pairs joined by this
+	 * separator, and both carry the client id and the redirect URI.
+	 */
+	private final static String PARAMETER_SEPARATOR = "&";
+	private final static String PARAM_CLIENT_ID = "client_id";
+	private final static String PARAM_REDIRECT_URI = "redirect_uri";
 
 	/**
 	 * Shared by all flows; only newState() draws from it.
@@ -71,8 +79,8 @@
 	{
 		// additionalQueryParameters is either empty or already starts with "&", so it is appended
 		// as is.
-		return authUrl + "?state=" + state + "&scope=openid&client_id=" + CLIENT_ID + "&redirect_uri=" + redirectUri + "&response_type=code"
-				+ additionalQueryParameters;
+		return authUrl + "?" + joinParameters("state", state, "scope", "openid", PARAM_CLIENT_ID, CLIENT_ID, PARAM_REDIRECT_URI, redirectUri,
+				"response_type", "code") + additionalQueryParameters;
 	}
 	
 	/**
@@ -88,32 +96,55 @@
 	{
 		// A null code or empty token URL returns the no-argument TokenResponse without any
 		// request. This differs from the empty-string form returned on failure below.
-		if (code != null && !tokenUrl.isEmpty())
+		if (code == null || tokenUrl.isEmpty())
 		{
-			// The OAuth token request must repeat the redirect_uri sent in the authorization
-			// request.
-			final String tokenRequestBody = "grant_type=authorization_code" + "&code=" + code + "&redirect_uri=" + redirectUri + "&client_id=" + CLIENT_ID;
+			return new TokenResponse();
+		}
+
+		// The OAuth token request must repeat the redirect_uri sent in the authorization
+		// request.
+		final String tokenRequestBody = joinParameters("grant_type", "authorization_code", "code", code, PARAM_REDIRECT_URI, redirectUri,
+				PARAM_CLIENT_ID, CLIENT_ID);
 			
-			try
-			{
-				final String responseBody = Client.post(tokenUrl, tokenRequestBody);
-				final JSONObject tokenJson = new JSONObject(responseBody);
-				// access_token is required; if it is absent, getString throws a JSONException,
-				// which is caught below. id_token is optional and defaults to "".
-				return new TokenResponse(tokenJson.getString("access_token"), tokenJson.optString("id_token", ""));
-			}
-			catch (ClientException | JSONException clientException)
-			{
-				clientException.printStackTrace();
-			}
+		try
+		{
+			final String responseBody = Client.post(tokenUrl, tokenRequestBody);
+			final JSONObject tokenJson = new JSONObject(responseBody);
+			// access_token is required; if it is absent, getString throws a JSONException,
+			// which is caught below. id_token is optional and defaults to "".
+			return new TokenResponse(tokenJson.getString("access_token"), tokenJson.optString("id_token", ""));
+		}
+		catch (ClientException | JSONException clientException)
+		{
+			clientException.printStackTrace();
+		}
 
-			// Reached only when the post or the JSON parsing failed.
-			return new TokenResponse("");
-		}
-		
-		return new TokenResponse();
+		// Reached only when the post or the JSON parsing failed.
+		return new TokenResponse("");
 	}
 	
+	/**
+	 * Joins alternating names and values into "name1=value1&amp;name2=value2". Names and values are appended exactly as
+	 * given, without any escaping, and a null value is written as "null".
+	 *
+	 * @param namesAndValues parameter names and values in pairs, name first
+	 * @return the joined parameters, without a leading separator
+	 */
+	private static String joinParameters(final String... namesAndValues)
+	{
+		Preconditions.checkArgument(namesAndValues.length % 2 == 0, "parameter names and values must come in pairs");
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			if (i > 0)
+			{
+				joined.append(PARAMETER_SEPARATOR);
+			}
+			joined.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return joined.toString();
+	}
+
 	public String newState()
 	{
 		final byte[] stateBytes = new byte[DEFAULT_STATE_LENGTH_IN_BYTES];
@@ -159,7 +190,7 @@
 		{
 			// Null or empty gives "". For example, {"a=1","b=2"} gives "&a=1&b=2".
 			this.additionalQueryParameters = (additionalQueryParameters != null && additionalQueryParameters.length > 0)
-						? "&" + String.join("&", additionalQueryParameters) : "";
+						? PARAMETER_SEPARATOR + String.join(PARAMETER_SEPARATOR, additionalQueryParameters) : "";
 			return this;
 		}
 
